The connection manager can probe one device address at a time and connect one sensor at a time, but it offers no way to search a bus. Every place that looks for sensors has to write its own loop over addresses, decide which ones are already connected, read the type and then connect, all against the manager's single-address calls. The manager should be able to scan a range of device addresses on an open bus and report which devices replied and what type they are. It should report progress and allow cancelling, and it should connect the detected sensors in one step.

Today the manager's view of a bus is address by address. `isAddressPresent` probes one address with `GENERAL_PROBE_REGISTER`. `determineSensorType` tries the three type registers for one address and returns null if none answers. `isAddressConnected` checks the registered connections without touching the wire. `connectModbusSensor` builds and registers one sensor. A search over a bus combines all four, and the manager never does that combining itself. Only its public search timeouts hint that a search happens somewhere. The sensor operations code picks between `searchRobustReadTimeout`, `searchSlowAdcReadTimeout` and `searchReadTimeout19200baud`, so the looping probably lives there and in the find-sensors worker. Each of those has to get the order right: skip connected addresses, probe, read the type, check that the type is connectable, then connect.

I want the manager to own that sequence, because it is the class that knows what "present", "connected" and "known type" mean. I am splitting it into two public operations rather than one. The first scans and returns what it found. The second connects a scan result. A UI will likely want to show the found devices, or let the user untick some, before anything is connected. Connecting also has side effects: non-PV ADC sensors are put into working mode 3. Keeping the steps separate means a scan alone never changes device state.

The scan takes a bus name, an inclusive address range, a flag to skip addresses that already have a registered connection, and an optional progress callback. It returns a map from device address to the type string from `determineSensorType`. I use a `LinkedHashMap` so the result iterates in ascending address order, which is the order the loop fills it. A plain `HashMap` would usually give the same order for small integer keys, but only by accident. A device that replies to the probe but answers none of the type registers stays in the map with a null type. It exists on the bus, and hiding it would make an address collision invisible. The connect step skips such entries.

The range needs validation. Modbus reserves 0 for broadcast, and the usable unicast range tops out at 247, so I add two public constants, `MIN_DEVICE_ADDRESS` = 1 and `MAX_DEVICE_ADDRESS` = 247. The scan throws `IllegalArgumentException` if `fromAddress` is below the minimum, if `toAddress` is above the maximum, or if `fromAddress > toAddress`. Probing address 0 would make every device on the bus act on the request and none would answer, so refusing it is the right behaviour and not just tidiness. An unopened bus already produces `IllegalArgumentException` from `getModbusBus`. I call that before the loop, so the scan fails on a missing bus before any callback runs.

Error handling follows `isAddressPresent`. That method lets `CommunicationException` from `probeDevAddress` propagate and relies on the boolean for "nobody answered". I keep the same contract in the loop. A silent address gives false and is passed over, and a real port failure ends the scan with the exception instead of being turned into "no device" for every remaining address. Type reading needs no extra handling, since `determineSensorType` already catches communication errors per register and returns null.

For progress I considered reusing the existing `ProgressCallback`. Its signature takes register address and value arrays plus a step value, which fits writing a batch of settings and not walking addresses. Bending it would confuse both uses. So I add a small `ScanProgressCallback` interface whose `beforeAddress(devAddress, index, count)` runs before each address. Here `index` is zero-based within the range and `count` is `toAddress - fromAddress + 1`, which gives a caller a percentage directly. If it returns false, the loop breaks and the map built so far is returned. A cancelled search then still shows what it found. The callback also runs for addresses that are then skipped as already connected, so progress advances evenly across the range.

The connect step, `connectScannedSensors`, walks the scan map in order. It skips entries with a null type and types for which `canDetermineSensorType` is false. That method already holds the rule for which types may be auto-detected, including the `showAllSupportedSensors` switch. The step also skips addresses that `isAddressConnected` reports as taken. Time may pass between the scan and the connect, and the user may have connected something by hand in between. Checking again avoids registering a second sensor object for the same bus and address. Each remaining entry goes through `connectModbusSensor` with the given type and accept callback, so the existing serial-settings checks (`CHECK_SERIAL_SETTINGS_ADC`, `_ADC_PV`, `_HUKS`) apply unchanged.

A rejected device should not stop the batch. `connectModbusSensor` throws `SensorNotAcceptedException` when the callback declines. I catch exactly that type around each connect and move on. Because `connectModbusSensor` runs the callback before constructing anything, a rejection leaves no partial connection to clean up. Other communication errors still propagate. Sensors connected before such an error stay connected and registered, which matches what a caller would get from connecting them one by one. The method returns the sensors it connected, in scan order.

As an example, take an open bus "COM3" and a scan from 1 to 3 with `skipConnected` true. Suppose nothing is registered, address 1 is silent, address 2 answers with a type string that `canDetermineSensorType` accepts, and address 3 answers the probe but no type register. The present code has no call for this at all; the caller makes three `isAddressPresent` calls and then two `determineSensorType` calls. With the new scan, the callback sees (1, 0, 3), (2, 1, 3) and (3, 2, 3). The result holds 2 mapped to that type and 3 mapped to null. Passing that map to the connect step connects only address 2 and returns a one-element list.

A second example covers the bounds. A scan from 0 to 10, or from 5 to 4, throws `IllegalArgumentException("Invalid device address range: 0-10")` or "...: 5-4" before the bus is even looked up, and no probe goes out. A scan from 247 to 247 is legal and probes exactly one address. If the callback returns false on the first call, the result is an empty map and nothing is probed.

Timeouts are the one thing the scan does not touch. The port's current read timeout applies to every probe. The existing search timeouts are presumably applied to the port by the code that chooses them, and I do not want the manager to silently change port configuration under a caller. So the scan's javadoc states that probes use whatever read timeout the port currently has, and leaves the choice of timeout with the caller.

Nothing existing changes behaviour. `isAddressPresent`, `determineSensorType`, `isAddressConnected` and `connectModbusSensor` keep their signatures and results, and the new methods only call them. The `ProgressCallback` interface stays as it is, because the find-sensors worker depends on it. The only new import is `LinkedHashMap`. The new constants are public so UI code can offer the same range the scan accepts. I also add a short paragraph to the class javadoc saying that the manager can scan a bus, because that is now part of what it manages.

Tests should pin down several things. The range validation covers 0, 248, inverted ranges and the single-address edges 1 and 247. The returned map must iterate in ascending address order. Connected addresses must be skipped when `skipConnected` is true and probed when it is false. A false from the progress callback must stop the scan and keep earlier finds. A device that answers the probe but no type register must appear with a null type.

For the connect step, tests should check that null and undeterminable types are skipped, and that an address connected between scan and connect is not connected twice. A stand-in bus like the one the serial jobs test already uses should also show that a rejecting accept callback leaves the remaining devices connected and registers no connection for the rejected one.

@@ -8,6 +8,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -19,6 +20,11 @@
  * MODBUS is an application layer messaging protocol designed to facilitate
  * client to server communication between devices connected on different types
  * of buses or networks.<br> See the Modbus specification for more details.
+ *
+ * <h2>Scanning</h2>
+ *
+ * A bus can be scanned over a range of device addresses; devices that reply are reported with
+ * the sensor type read from them and can then be connected in one go.
  */
 public class ConnectionManager {
 
@@ -27,6 +33,13 @@
      */
     private static final int GENERAL_PROBE_REGISTER = 0;
     private static final int HF_SERIAL_SETTINGS_REGISTER = 1;
+
+    /**
+     * Lowest and highest Modbus device addresses a bus scan accepts; 0 is the broadcast address
+     * and is never probed.
+     */
+    public static final int MIN_DEVICE_ADDRESS = 1;
+    public static final int MAX_DEVICE_ADDRESS = 247;
 
     /**
      * Lazy singleton without synchronization; first calls from several threads may create separate
@@ -243,6 +256,36 @@
     }
 
     /**
+     * Connects the devices found by a scan whose type can be determined automatically.
+     * Devices of unknown type, devices the callback rejects and addresses that got connected
+     * meanwhile are skipped.
+     *
+     * @param busName the bus name.
+     * @param scanResult device address to sensor type, as returned by scanModbusBus.
+     * @param acceptCallback checked for every device before it is connected; may be null.
+     * @return the connected sensors, in the order of scanResult.
+     */
+    public List<ModbusSensor> connectScannedSensors(String busName, Map<Integer, String> scanResult,
+            AcceptModbusSensorCallback acceptCallback
+    ) throws CommunicationException {
+        List<ModbusSensor> connected = new ArrayList<>();
+        for (Map.Entry<Integer, String> entry : scanResult.entrySet()) {
+            int devAddress = entry.getKey();
+            String type = entry.getValue();
+            if (type == null || !canDetermineSensorType(type)
+                    || isAddressConnected(busName, devAddress)) {
+                continue;
+            }
+            try {
+                connected.add(connectModbusSensor(busName, devAddress, type, acceptCallback));
+            } catch (SensorNotAcceptedException e) {
+                // A rejected device is left alone; the remaining ones are still connected.
+            }
+        }
+        return connected;
+    }
+
+    /**
      * Before disconnecting an ADC sensor we set its working mode.
      * @param sensor
      * @param fireDisconnectedEvent
@@ -364,6 +407,50 @@
     }
 
     /**
+     * Scans a range of device addresses on an opened bus and reads the sensor type of every
+     * device that replies. Probes use whatever read timeout the port currently has.
+     *
+     * @param busName the bus name.
+     * @param fromAddress first address to probe, inclusive.
+     * @param toAddress last address to probe, inclusive.
+     * @param skipConnected if true, addresses that already have a registered connection on this
+     * bus are not probed.
+     * @param progressCallback called before each address; may be null.
+     * @return device addresses that replied, in ascending order, mapped to the sensor type read
+     * from them, or to null if no type register answered.
+     * @throws IllegalArgumentException if the range is empty or outside MIN_DEVICE_ADDRESS to
+     * MAX_DEVICE_ADDRESS, or if the bus is not opened.
+     */
+    public Map<Integer, String> scanModbusBus(String busName, int fromAddress, int toAddress,
+            boolean skipConnected, ScanProgressCallback progressCallback
+    ) throws CommunicationException {
+        if (fromAddress < MIN_DEVICE_ADDRESS || toAddress > MAX_DEVICE_ADDRESS
+                || fromAddress > toAddress) {
+            throw new IllegalArgumentException(
+                    "Invalid device address range: " + fromAddress + "-" + toAddress);
+        }
+        ModbusBus bus = getModbusBus(busName);
+        Map<Integer, String> found = new LinkedHashMap<>();
+        int count = toAddress - fromAddress + 1;
+        for (int devAddress = fromAddress; devAddress <= toAddress; devAddress++) {
+            // A false return from the callback cancels the scan; what was found so far is kept.
+            if (progressCallback != null
+                    && !progressCallback.beforeAddress(devAddress, devAddress - fromAddress, count)) {
+                break;
+            }
+            if (skipConnected && isAddressConnected(busName, devAddress)) {
+                continue;
+            }
+            // Port failures from the probe propagate, as in isAddressPresent; a silent address
+            // just yields false.
+            if (bus.probeDevAddress(devAddress, GENERAL_PROBE_REGISTER)) {
+                found.put(devAddress, determineSensorType(busName, devAddress));
+            }
+        }
+        return found;
+    }
+
+    /**
      * Opens a bus on the named port.
      *
      * @param portName
@@ -566,6 +653,20 @@
     }
 
     /**
+     * Callback called by a bus scan before each address is probed.
+     */
+    public interface ScanProgressCallback {
+
+        /**
+         * @param devAddress the address about to be probed.
+         * @param index zero-based position of the address in the scanned range.
+         * @param count number of addresses in the scanned range.
+         * @return false to stop the scan.
+         */
+        boolean beforeAddress(int devAddress, int index, int count);
+    }
+
+    /**
      * Callback used to report progress while values are set.
      */
     public interface ProgressCallback {
